Mailto recipients whose address uses a quoted local part or an IPv6 domain literal come out wrong. A bare address with an "@" inside its quotes loses the quotes, one in angle brackets loses the spaces inside them or stops at a quoted ">", and a bare IPv6 literal is cut down to whatever follows its last colon. All of these are legal addresses, and today the user gets a different or unusable one. They should come through intact, with quotes dropped only where they are not needed. Names, comments, separators, groups and plain addresses must parse as they do now.

The scanner in parse822 keeps one buffer, currentRealName, for two different jobs. It holds the display name when an angle-bracket address is present, and it holds the address itself when there is none. recip822 makes that choice at the end of each recipient. The two jobs want different treatment of quotes: a display name should lose them, while an address may depend on them.

The first failure follows directly. Take the bare recipient "not@me"@example.org, written with its quotes. The quote branch puts not@me into currentRealName without the quotes, the remaining characters are appended one by one, and recip822 stores an empty name with the address not@me@example.org. That has two unquoted at signs and is not a valid address. The wanted result is the same empty name with "not@me"@example.org, quotes included.

The second failure is the colon. The branch for ':' throws away everything collected so far, because a colon normally ends a group name. A bare joe@[IPv6:2001:db8::1] contains four colons, so the buffers are emptied four times and what remains is 1] as the address. The wanted result is the whole text. This is a worse loss than the first, since nothing of the mailbox name survives.

The third failure is inside angle brackets. The loop there stops at the first '>' and drops every space, CR and LF, with no notion of quoting. So <"john doe"@example.com> becomes "johndoe"@example.com, which names another mailbox, and a quoted '>' ends the address early. The colon is harmless in this loop, because only '>' and the dropped characters are special, so domain literals in angle brackets need nothing.

I want a separate buffer for the bare address, currentBareAddr, filled alongside currentRealName. Whatever goes into the name goes into the bare address too, except that a quoted local part can keep its quotes there. recip822 then takes the name from one buffer and the address from the other. The alternative of keeping quotes in currentRealName would leak them into display names whenever an angle-bracket address follows, which is exactly what must not change.

Next I need to know when a quoted string is a local part and not a name. The reliable sign is that its closing quote is directly followed by '@'. A recipient that is quoted as a whole, such as "joe@example.com", has no '@' after the closing quote, so it still yields joe@example.com without quotes as it does today. Keeping the quotes on every bare quoted string would break that input, and it is a plausible thing for a page author to write.

Even for a true local part, quotes are often redundant. "joe"@example.com today gives joe@example.com, and both spellings mean the same mailbox, so I leave that result alone. The quotes stay only if the unquoted text is not a plain dotted sequence of atoms: an empty text, a misplaced dot, a space, an at sign or any other special character requires them. That check is small and belongs in its own method, isDotAtom.

Inside angle brackets the situation is different, because the present loop already retains quote characters. There I copy the quoted local part as written and do not simplify it, so <"joe"@example.com> keeps giving "joe"@example.com. Within the quotes, spaces and '>' are ordinary content, and a backslash protects the character after it. CR and LF are still left out, since they can only come from folding, and the same copying method serves the bare form.

Malformed input needs care here. If a stray quote in an angle address simply opened a quoted string, an unclosed one could swallow the remaining recipients. Because quotedLocalPartEnd answers -1 unless the string is closed and followed by '@', <"joe@example.com> still ends at its '>' and gives "joe@example.com with the lone quote, as now. The same holds if a later recipient has a quoted display name, because the character after the matching quote is then not an at sign.

For domain literals I apply similar restraint. The bracket counts only when it comes straight after '@', and the scan gives up on anything that is not a letter, a digit, a colon, a dot or a hyphen before the closing bracket. Those are the characters an IP literal is written with. A comma, a semicolon or a parenthesis between brackets therefore keeps its present meaning, and an unclosed bracket is just one more character in the text.

I considered teaching the colon branch to look backwards for an open bracket instead. That spreads the rule over two branches and requires guessing at what was already collected. Consuming the literal in one step where the bracket is met means its colons never reach the group handling at all. A group such as Team: joe@[IPv6:2001:db8::1]; still drops Team at its own colon and then keeps the address whole.

The new buffer has to follow the life of the others. It must be replaced at a group colon, cleared at the end of recip822, and given the same single space that fwsp inserts after a line break or tab. The emptiness test in recip822 can move to it safely: the two buffers are filled together, and the only text that is quoted in one and empty in the other is always followed by an at sign, which lands in both.

Callers do see a difference, though only for the affected addresses. ContextMenuHelper and URLSpan both call parse and addToContactsFrom, and they will now receive quotes or a complete literal in the address string. The pair layout and the signatures stay as they are. They probably pass the string on as text, so quotes should do no harm, but whether the compose and contact screens accept a quoted local part still has to be checked.

A test should pin the failures above through parse, percent-encoding the quotes and brackets in the URL, and also <"a>b"@example.com>, which must keep the quoted bracket. It should equally pin what must not move: a quoted display name before an angle address, a wholly quoted address, redundant quotes around a simple local part, a bare address with a comment as its name, and a group with two members. Finally, a bare IPv6 literal followed by a comma and a second recipient should give two pairs.

@@ -68,6 +68,9 @@
       StringBuilder currentAddr = new StringBuilder();
       StringBuilder currentComment = new StringBuilder();
       StringBuilder currentRealName = new StringBuilder();
+      // The same text as currentRealName, but with the quotes that an address cannot do without;
+      // it becomes the address when no angle-bracket address is given.
+      StringBuilder currentBareAddr = new StringBuilder();
 
       // Set by a CR, LF or tab that follows some name text, so the next character appended to the
       // name is preceded by one space; ordinary spaces are appended as they are.
@@ -77,13 +80,15 @@
          char c = s.charAt(i);
          // Both ',' and ';' end the current recipient.
          if (c == ',' || c == ';') {
-            recip822(results, currentAddr, currentComment, currentRealName);
+            recip822(results, currentAddr, currentComment, currentRealName, currentBareAddr);
          }
          else if (c == ':') {
-            // Ouch, I'm not implementing group-list parsing.
+            // Ouch, I'm not implementing group-list parsing. The colons of a domain literal are
+            // consumed together with its brackets and never get here.
             currentAddr = new StringBuilder();
             currentComment = new StringBuilder();
             currentRealName = new StringBuilder();
+            currentBareAddr = new StringBuilder();
          }
          else if (c == '(') {
             // Comments may nest; the outer parentheses are left out of currentComment, and an
@@ -109,16 +114,23 @@
             while(j < len) {
                c = s.charAt(j);
                if (c == '>') break;
-               // Spaces, CR and LF are removed from the address; if '>' never appears, everything
-               // to the end of the string is taken as the address.
-               if (c != ' ' && c != 13 && c != 10) currentAddr.append(c);
+               // A quoted local part is copied whole, so a '>' or a space inside it is kept.
+               int localEnd = c == '"' ? quotedLocalPartEnd(s, j) : -1;
+               if (localEnd >= 0) {
+                  appendQuotedLocalPart(currentAddr, s, j, localEnd);
+                  j = localEnd;
+               }
+               // Elsewhere spaces, CR and LF are removed from the address; if '>' never appears,
+               // everything to the end of the string is taken as the address.
+               else if (c != ' ' && c != 13 && c != 10) currentAddr.append(c);
                j++;
             }
             // i is left on the '>' itself, which the loop's i++ then steps past.
             i = j;
          }
          else if (c == '"') {
-            if (fwsp) { currentRealName.append(' '); fwsp = false; }
+            if (fwsp) { currentRealName.append(' '); currentBareAddr.append(' '); fwsp = false; }
+            int quotedStart = currentRealName.length();
             int j = i + 1;
             while(j < len) {
                c = s.charAt(j);
@@ -135,37 +147,113 @@
                }
                j++;
             }
+            // The name never has quotes; the bare address keeps them around a local part that
+            // would mean something else without them.
+            String unquoted = currentRealName.substring(quotedStart);
+            if (quotedLocalPartEnd(s, i) >= 0 && !isDotAtom(unquoted))
+               appendQuotedLocalPart(currentBareAddr, s, i, j);
+            else
+               currentBareAddr.append(unquoted);
             i = j;
          }
          else if (c == 13 || c == 10 || c == 9) {
             if (currentRealName.length() != 0) fwsp = true;
          }
          else {
-            if (fwsp) { currentRealName.append(' '); fwsp = false; }
-            currentRealName.append(c);
-         }
-      }
-      recip822(results, currentAddr, currentComment, currentRealName);
+            if (fwsp) { currentRealName.append(' '); currentBareAddr.append(' '); fwsp = false; }
+            // One character, or a whole domain literal so that its colons are not taken for the
+            // end of a group name.
+            int end = c == '[' ? domainLiteralEnd(s, i) : i;
+            currentRealName.append(s, i, end + 1);
+            currentBareAddr.append(s, i, end + 1);
+            i = end;
+         }
+      }
+      recip822(results, currentAddr, currentComment, currentRealName, currentBareAddr);
 
       if (results.isEmpty()) return null;
       return results.toArray(new String[results.size()][]);
    }
 
    /**
-    * An angle-bracket address wins, paired with the collected name; with no address, the bare text
-    * is taken as the address and the comment as its name. The buffers are cleared in every case,
+    * Returns the index of the closing quote when the quoted string opening at start is the local
+    * part of an address, that is, when it is closed and directly followed by '@'; otherwise -1.
+    */
+   private static int quotedLocalPartEnd(String s, int start) {
+      int len = s.length();
+      for (int j = start + 1; j < len; j++) {
+         char c = s.charAt(j);
+         if (c == '\\')
+            j++;
+         else if (c == '"')
+            return (j + 1 < len && s.charAt(j + 1) == '@') ? j : -1;
+      }
+      return -1;
+   }
+
+   /**
+    * Copies the quoted string from start to end, quotes and backslashes included, without the CR
+    * and LF that folding may have put in it.
+    */
+   private static void appendQuotedLocalPart(StringBuilder addr, String s, int start, int end) {
+      for (int j = start; j <= end; j++) {
+         char c = s.charAt(j);
+         if (c != 13 && c != 10) addr.append(c);
+      }
+   }
+
+   /**
+    * Returns the index of the ']' closing the domain literal that opens at start, or start itself
+    * when the bracket does not follow an '@' or holds anything an IP literal is not written with.
+    */
+   private static int domainLiteralEnd(String s, int start) {
+      if (start == 0 || s.charAt(start - 1) != '@') return start;
+      for (int j = start + 1; j < s.length(); j++) {
+         char c = s.charAt(j);
+         if (c == ']') return j;
+         if (!Character.isLetterOrDigit(c) && c != ':' && c != '.' && c != '-') return start;
+      }
+      return start;
+   }
+
+   // The characters besides letters and digits that an address may contain without quotes.
+   private static final String ATOM_SYMBOLS = "!#$%&'*+-/=?^_`{|}~";
+
+   /**
+    * Tells whether text can stand as a local part without quotes: atoms separated by single dots.
+    */
+   private static boolean isDotAtom(String text) {
+      boolean needAtom = true;
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c == '.') {
+            if (needAtom) return false;
+            needAtom = true;
+         }
+         else if (Character.isLetterOrDigit(c) || ATOM_SYMBOLS.indexOf(c) >= 0)
+            needAtom = false;
+         else
+            return false;
+      }
+      return !needAtom;
+   }
+
+   /**
+    * An angle-bracket address wins, paired with the collected name; with no address, the bare
+    * address text is taken and the comment is its name. The buffers are cleared in every case,
     * so empty segments such as ",," add nothing.
     */
-   private static void recip822(List<String[]> results, StringBuilder currentAddr, StringBuilder currentComment, StringBuilder currentRealName) {
+   private static void recip822(List<String[]> results, StringBuilder currentAddr, StringBuilder currentComment, StringBuilder currentRealName, StringBuilder currentBareAddr) {
       if (currentAddr.length() != 0) {
          results.add(new String[] {currentRealName.toString().trim(), currentAddr.toString().trim()});
       }
-      else if (currentRealName.length() != 0) {
-         results.add(new String[] {currentComment.toString().trim(), currentRealName.toString().trim()});
+      else if (currentBareAddr.length() != 0) {
+         results.add(new String[] {currentComment.toString().trim(), currentBareAddr.toString().trim()});
       }
       currentAddr.delete(0, currentAddr.length());
       currentComment.delete(0, currentComment.length());
       currentRealName.delete(0, currentRealName.length());
+      currentBareAddr.delete(0, currentBareAddr.length());
    }
 
    /**
